The daily answer data is fetched only once, when the control is constructed. A screen that wants to reload it, for example after a failed request or on pull-to-refresh, has to build a second control. The old control's request keeps running, so two replies can reach the same callback, and the older one may arrive last and overwrite fresh data. The control should offer a way to request the data again from an existing instance. A request that is still running should be cancelled at that point, so that only the newest reply is delivered.

Right now the constructor stores the Activity and the DailyAnswerIF and then calls getDailyAnswerData, which is private. That method sends the empty form through HttpClientManager.getDailyAnswerData, binds the stream to the Activity's lifecycle and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable it receives is thrown away. Once a request has started, nothing in the control can cancel it or re-issue it. The screen that uses this control creates it with new DailyAnswerControl(AnswerRecordActivity.this, this). The only way that screen can get fresh data is to construct another instance, and then there are two independent requests with no link between them.

This causes a real ordering problem. Suppose a first request is slow and the screen constructs a second control, whose request comes back quickly. setDailyAnswerData receives the second bean first. When the first reply finally lands, the stale bean replaces it. If the first request fails late, requestError fires after good data is already on screen. Neither case is an error in the parsing code. The control simply forgets its subscription.

The fix I want is a public refresh method on the existing instance, plus enough bookkeeping to know which request is current. I keep the subscription of the running request in a field, requestDisposable. The observer's onSubscribe fills it in. refresh disposes it if it is set and not yet disposed, clears it, and calls the same private getDailyAnswerData the constructor calls. The constructor stays as it is, so the caller's line still compiles and still starts a request immediately.

I considered making getDailyAnswerData public and letting callers call it directly. That would re-request the data, but it would not cancel the previous subscription, so the stale-reply problem stays. I also considered ignoring refresh while a request is in flight. That is a worse fit for a refresh action: the user asks again precisely because the current attempt is taking too long. Cancelling the old request and starting a new one means the newest request always wins.

There is one subtle case: clearing requestDisposable when a request ends. A naive clear in onComplete or onError could wipe out the field after a newer request has already stored its own Disposable there. This happens when refresh is called from inside setDailyAnswerData or requestError, which both run inside the old observer's callbacks. So each observer keeps its own Disposable in a private field, disposable. A small helper, clearIfCurrent, sets requestDisposable back to null only when it still equals that observer's own subscription. onComplete and onError both call the helper. In onError I call it before requestError, so that a refresh triggered from requestError sees no running request and does not try to dispose a finished one.

Here is how re-entrancy from onNext plays out. setDailyAnswerData calls refresh. At that moment requestDisposable is the current observer's subscription and is not disposed, so refresh disposes it. Disposing from inside onNext is allowed, and the old observer should then receive no onComplete. The new subscription's onSubscribe then stores the new Disposable. If the old onComplete is delivered anyway, clearIfCurrent compares against the old Disposable, finds a different one, and leaves the field alone. The catch block in onNext still reports requestError when setDailyAnswerData throws, exactly as the comment there says; nothing in that path changes.

Lifecycle binding interacts with this too. bindToLifecycle on the ILifecycle Activity probably ends the stream when the Activity is destroyed, most likely by completing it. In that case onComplete runs and the field is cleared. If it disposes the stream instead, the field keeps a disposed Disposable. refresh checks isDisposed before disposing, so that is harmless. The callbacks probably arrive on the main thread, because HttpClientManager likely observes there. That is why I leave the field unsynchronised, like the existing dailyAnswerBean field. The ClassCastException described in the comment for an Activity that is not an ILifecycle now also applies to refresh, since refresh goes through the same method.

Two scenarios show the change. Today, if the screen constructs a control, and then, while that request is slow, constructs another, two replies reach the DailyAnswerIF. The one that arrives last wins, whichever it is. With the change, the screen calls refresh twice in a row on the same control. The first refresh disposes the constructor's request and the second disposes the first refresh's request. Only the last request can deliver setDailyAnswerData or requestError, so the interface receives exactly one outcome. A single refresh after the original request has already completed finds requestDisposable null, disposes nothing, and behaves exactly like the constructor's call.

The header comment currently says the data is requested at construction time. I extend it to mention that refresh requests it again and cancels a running request, so the description stays true. Nothing else in the file changes. The empty form, the unused query-string loop, the Gson parsing and the null-bean behaviour all stay as they are, because the task does not concern them.

A test should cover four cases. First, calling refresh while a request is pending disposes the earlier subscription, and only the later reply reaches setDailyAnswerData. Second, refresh after completion starts a fresh request without error. Third, calling refresh from within setDailyAnswerData or requestError leaves the new request tracked, so that a further refresh cancels it. Fourth, a failing request still produces exactly one requestError.

@@ -3,6 +3,8 @@
  * DailyAnswerIF. getDailyAnswerData sends an empty form through
  * HttpClientManager.getDailyAnswerData, bound to the Activity's lifecycle. A parsed reply goes to
  * setDailyAnswerData. A read failure, a parse failure and a network error all go to requestError.
+ * refresh requests the data again; a request that is still running is cancelled first, so only
+ * the newest request reports to the DailyAnswerIF.
  */
 package com.pelvavex.newujiuye.control;
 
@@ -26,11 +28,26 @@
     private Activity activity;
     private DailyAnswerIF dailyAnswerIF;
     private DailyAnswerBean dailyAnswerBean;
+    // The subscription of the request that is still running, or null when none is.
+    private Disposable requestDisposable;
     public DailyAnswerControl(Activity activity, DailyAnswerIF dailyAnswerIF){
         this.activity=activity;
         this.dailyAnswerIF=dailyAnswerIF;
         getDailyAnswerData();
     }
+
+    /**
+     * Requests the daily answer data again. A request that is still running is cancelled first,
+     * so its reply never reaches the DailyAnswerIF after the new request has been sent.
+     */
+    public void refresh() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+        getDailyAnswerData();
+    }
+
     private void getDailyAnswerData() {
         FormBody.Builder formbody = new FormBody.Builder();
         // Joins the form fields as name=value pairs separated by "&", with no separator after the
@@ -51,9 +68,13 @@
         // The cast requires the Activity to implement ILifecycle; if it doesn't, a
         // ClassCastException is thrown before the request is sent.
         HttpClientManager.getDailyAnswerData(activity, formbody).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity)).subscribe(new Observer<ResponseBody>() {
+            // The subscription of this request, kept to tell it apart from a newer one.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                requestDisposable = d;
             }
             @Override
             public void onNext(ResponseBody value) {
@@ -77,12 +98,22 @@
 
             @Override
             public void onError(Throwable e) {
+                clearIfCurrent();
                 dailyAnswerIF.requestError();
 
             }
 
             @Override
             public void onComplete() {
+                clearIfCurrent();
+            }
+
+            // Forgets the running request only if it is still this one, so a request started by
+            // refresh from inside a callback stays tracked.
+            private void clearIfCurrent() {
+                if (requestDisposable == disposable) {
+                    requestDisposable = null;
+                }
             }
         });
     }
